The form login writer copies URL and parameter fields into the generated configuration exactly as typed. A login URL with a stray space before or after it ends up with that space inside the quoted string, so the generated setting does not match the path the user meant. A login or processing URL holding only spaces writes no entry of its own, yet still adds permitAll. Text values should be written without surrounding whitespace, and permitAll should appear only when a login page or processing URL entry is really written. Entry order and the disabled case must stay as they are.

The eight text fields of FormLoginModel all go through the same pattern: if the value is not blank, it is handed to writeQuoted under its key. The check looks at whether there is any non-whitespace character, but the value passed on is the raw field. Whitespace is therefore considered when deciding whether to write, and then ignored when deciding what to write.

The second weakness sits at the end of the section. The permitAll condition uses isNotEmpty on loginUrl and loginProcessingUrl, while the entries themselves use isNotBlank. The two tests agree for an empty string and for a real URL, but they part ways for a value made only of whitespace. The existing comment even describes this mismatch, and I see no reason in the code for wanting it.

Take a loginUrl of "  /login " with the other fields empty. Today isNotBlank is true, the loginPage entry receives "  /login " with all three spaces, and permitAll follows. The generated source probably compiles without complaint, since it is just a string literal, and the mistake only shows up when the application handles that path. With the new lines the entry receives "/login", and permitAll still follows.

Now take a loginUrl of "  " and an empty loginProcessingUrl. Today neither loginPage nor loginProcessingUrl is written, but loginUrl.isNotEmpty() is true, so permitAll is written on its own. Under the new lines both fields trim to the empty string, neither entry is written, and permitAll is left out too. That is the same outcome the user gets today by leaving the field truly empty, which is what a field of spaces looks like on screen.

The smallest fix would be to add trim() inside each writeQuoted block and change isNotEmpty to isNotBlank in the last condition. That works, but it leaves eight copies of the check and the trimming, plus a final condition that has to be kept in step with two of them by hand. That separation is exactly how the two tests came to differ. I prefer a single place that trims, decides and writes, and that tells its caller whether it wrote anything.

So I add a local function, writeTrimmed, inside the writer block, right after the section is created. It takes the key and the raw value, returns false when nothing is left after trimming, and otherwise calls writeQuoted and returns true. Keeping it local means it can call writeQuoted on the same writer as the surrounding code, with no need to spell out the writer's type in a signature. It also needs no new import. The results for loginPage and loginProcessingUrl are kept in two values, and the permitAll condition reads those instead of looking at the model again.

Trimming could instead happen in the dialog or in the model. I would rather do it here, because this is where the text becomes source code, and any model that reaches this method then gets the same treatment no matter how it was filled. It also leaves the model itself untouched: the user's stored value is not rewritten, only the generated entry is. Whether the dialog also trims would have to be checked, but trimming twice does no harm.

Some details need care. Only the ends of a value are cleaned; whitespace inside it is kept, because I cannot tell what the user meant there. Kotlin's trim and isNotBlank use the same notion of whitespace, so a field that produced an entry before still produces one, and a field that produced none still produces none. The username and password parameter names are trimmed as well, since a stray space in a form parameter name is just as unlikely to be intended as one in a URL. The calls keep the present sequence, from loginPage through successForwardUrl, so the order of the generated entries does not move.

The disabled branch is not affected, because writeTrimmed is only called in the else branch and merely declaring it writes nothing. The provider that constructs FormLoginConfigurer passes the model, the module and the parent, and neither the constructor nor buildHttpSecurity changes its signature, so that call keeps compiling as it does. The header comment does need to follow: it should say that text fields are trimmed, and that permitAll depends on an entry having been written rather than on a URL being present.

A test should pin down four cases. A padded loginUrl gives a loginPage entry of "/login" and permitAll. A loginUrl of only spaces with no processing URL gives neither loginPage nor permitAll. A padded loginProcessingUrl alone gives its trimmed entry and permitAll, which covers the other half of the condition. Finally, a model with all eight fields set to clean values should produce the same entries in the same order as today, guarding the move from separate checks to one shared function.

@@ -3,10 +3,11 @@
  * the first FormLoginModel from the supplied collection. buildHttpSecurity finds the enclosing
  * class, then passes a block to the project's SecurityService writer under the "formLogin" key,
  * where the old section is cleared and created again before entries are added. A disabled model
- * writes only "disable". Otherwise each non-blank URL or parameter field becomes a quoted entry,
+ * writes only "disable". Otherwise each non-blank URL or parameter field becomes a quoted entry
+ * without its surrounding whitespace,
  * and the details source is written as a bean reference. Success and failure handlers are written
  * either as status-setting lambdas or as bean references, depending on the handler type, and
- * permitAll is appended last when a login or processing URL is present.
+ * permitAll is appended last when a login page or processing URL entry was written.
  */
 package com.telsaria.ampsbb.facet.security.configurer
 
@@ -44,43 +45,31 @@
             clearConfiguration()
             createConfiguration()
 
+            // Writes a text field without its surrounding whitespace and tells whether an entry was
+            // written; "" and "  " both produce no entry.
+            fun writeTrimmed(key: String, value: String): Boolean {
+                val trimmed = value.trim()
+                if (trimmed.isEmpty()) {
+                    return false
+                }
+                writeQuoted(arrayOf(key)) { trimmed }
+                return true
+            }
+
             // Disabled wins over every other field, so nothing but "disable" is written.
             if (model.disabled) {
                 write(arrayOf("disable"), true)
             } else {
-                // These string fields are non-null, and each is written only when it contains a
-                // non-whitespace character; "" and "  " both produce no entry.
-                if (model.loginUrl.isNotBlank()) {
-                    writeQuoted(arrayOf("loginPage")) { model.loginUrl }
-                }
-
-                if (model.usernameParameter.isNotBlank()) {
-                    writeQuoted(arrayOf("usernameParameter")) { model.usernameParameter }
-                }
-
-                if (model.passwordParameter.isNotBlank()) {
-                    writeQuoted(arrayOf("passwordParameter")) { model.passwordParameter }
-                }
-
-                if (model.failureUrl.isNotBlank()) {
-                    writeQuoted(arrayOf("failureUrl")) { model.failureUrl }
-                }
-
-                if (model.defaultSuccessUrl.isNotBlank()) {
-                    writeQuoted(arrayOf("defaultSuccessUrl")) { model.defaultSuccessUrl }
-                }
-
-                if (model.loginProcessingUrl.isNotBlank()) {
-                    writeQuoted(arrayOf("loginProcessingUrl")) { model.loginProcessingUrl }
-                }
-
-                if (model.failureForwardUrl.isNotBlank()) {
-                    writeQuoted(arrayOf("failureForwardUrl")) { model.failureForwardUrl }
-                }
-
-                if (model.successForwardUrl.isNotBlank()) {
-                    writeQuoted(arrayOf("successForwardUrl")) { model.successForwardUrl }
-                }
+                // These string fields are non-null. The results for the login page and the
+                // processing URL are kept because they decide on permitAll at the end.
+                val loginPageWritten = writeTrimmed("loginPage", model.loginUrl)
+                writeTrimmed("usernameParameter", model.usernameParameter)
+                writeTrimmed("passwordParameter", model.passwordParameter)
+                writeTrimmed("failureUrl", model.failureUrl)
+                writeTrimmed("defaultSuccessUrl", model.defaultSuccessUrl)
+                val processingUrlWritten = writeTrimmed("loginProcessingUrl", model.loginProcessingUrl)
+                writeTrimmed("failureForwardUrl", model.failureForwardUrl)
+                writeTrimmed("successForwardUrl", model.successForwardUrl)
 
                 // A missing model or a null reference from createAndGetBeanReference skips the
                 // entry without error.
@@ -144,10 +133,9 @@
                     }
                 }
 
-                // This check uses isNotEmpty rather than isNotBlank, so a whitespace-only URL,
-                // which wrote no loginPage or loginProcessingUrl entry above, still adds
-                // permitAll.
-                if (model.loginUrl.isNotEmpty() || model.loginProcessingUrl.isNotEmpty()) {
+                // permitAll follows the entries written above, so a whitespace-only URL adds
+                // neither its own entry nor this one.
+                if (loginPageWritten || processingUrlWritten) {
                     write(arrayOf("permitAll"))
                 }
             }
